The profile edit tests build each edit screen from whatever intent sits at the head of Robolectric's started-activity queue, and never check which screen that intent names. That queue probably spans the whole application, so an intent left over from login could be used by mistake. Each edit screen should come from the intent its row click started, and a missing intent should fail clearly.

The helper edit() clicks a profile row and then passes shadowOf(personal).getNextStartedActivity() straight into Robolectric.buildActivity. In the Robolectric versions the file probably runs on, started activities go into one queue held by the instrumentation, not into a queue for each activity. The @Before method logs in through Account.login and waits until LoginAc is finishing. A successful login probably starts the next screen, and nothing here takes that intent off the queue. So the first edit(personal, "昵称", ...) can pop the login's intent instead of the one PersonalAc just started. buildActivity would still create a PersonalStringEditAc, because the class comes from the type argument. That screen would get the wrong extras, and every later edit would get the intent meant for the row before it. Nothing in edit() checks the component, so this mismatch goes unnoticed. The same risk comes back in the offline test, where each pass ends with a fresh login.

The LoginAc assertion in offlineOrLoggedInElsewhereLogsOut has a smaller problem of the same kind. It chains getComponent() onto getNextStartedActivity(). If the logout starts nothing, the test stops with a NullPointerException instead of an assertion message that names the missing screen.

I want one small helper that takes the next started intent, asserts that it is there with a message naming the expected screen, asserts that its component class is the expected one, and returns it. edit() uses it for the edit screen, and the offline test uses it for LoginAc. Its check is the same class-name comparison as before, plus the presence check. Before the click, edit() also drains the queue, so the intent it reads can only come from that click. I considered asserting only the component without draining, but then a leftover login intent would turn into a failing test for a harmless queue state. Draining is also correct in the offline test: edit() drains before the click and pops the edit intent, so the next intent after the rejected improve is the Login started by the logout. The drain loop calls getNextStartedActivity() until it returns null, so it stops even on an empty queue.

Here is an example. Suppose login leaves one intent for its next screen on the queue. Today the first edit("昵称") builds the nickname editor from that intent. With the change, the drain drops it, the click queues the PersonalStringEditAc intent, and started() confirms that class name and returns it. In the other case, the logout starts nothing: today the test fails with a NullPointerException, and with the change it fails with "no screen was started, expected LoginAc".

The helper needs android.content.Intent and assertNotNull imported. The comment above buildActivity stays true, because the intent is still the one PersonalAc started.

@@ -8,11 +8,13 @@
 package com.oblaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -51,10 +53,23 @@
 
 	/** Clicks the profile row and opens the edit screen it starts. */
 	private static <T extends BasePersonalImproveActivity> T edit(PersonalAc personal, String row, Class<T> type) {
+		// Started intents are queued for the whole application, so whatever a login or an earlier
+		// screen started is dropped first; otherwise the edit screen could be built from it.
+		while (shadowOf(personal).getNextStartedActivity() != null) {
+			// drop the stale intent
+		}
 		Account.click(personal, row);
 		// Builds the edit activity from the intent PersonalAc just started, so it carries whatever
 		// PersonalAc put in it.
-		return Robolectric.buildActivity(type, shadowOf(personal).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(type, started(personal, type)).setup().get();
+	}
+
+	/** Takes the next started intent and checks that it is there and names the expected screen. */
+	private static Intent started(Activity activity, Class<? extends Activity> type) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -138,7 +153,7 @@
 			edit.getTitleRightButton2().performClick();
 			Account.toast(toasts[i]);
 			assertTrue(personal.isFinishing() && edit.isFinishing());
-			assertEquals(LoginAc.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+			started(edit, LoginAc.class);
 			assertNull(users.get());
 			assertNull(cookies.get());
 			// Logging in again at the end of each pass leaves a live session and a stored user for
